The hot goods section of the category page can only show the list it was built with. Its goods and its row count are both passed in at construction, so when the recommendations change, the section cannot take the new list, and the whole adapter has to be rebuilt. The section should accept a fresh list of goods while it is on screen, including a longer, shorter or empty one. The first refresh may redraw every row, but later refreshes should only touch rows whose good was added, removed, moved or changed. A section that is never refreshed must behave exactly as it does today.

HotsAdapter takes its content in two separate constructor arguments. data is a List<*> held in a private val, and count is an Int handed straight to BaseDelegateAdapter. onBindViewHolder reads data[position], casts the element to GoodRecommendBean.Data and gives it to GPHDataBindHelper.bindStarItemMini. Nothing in the adapter links the two arguments after construction, and nothing lets a caller supply another list.

CategoryNewFragment passes dataList together with dataList.size(), so the two values agree at the moment of construction. After that, only the list can change. The base class probably returns the stored count from getItemCount, so the number of rows stays where it started. To show a different number of goods, the fragment has to create another HotsAdapter and put it in place of the old one.

Suppose the section is built with goods whose goodId values are 11, 12 and 13, and with count 3. If the caller later grows the same list to five goods, the section still has three rows, assuming the base class returns count, and the last two goods never appear. If the caller shrinks the list to two goods, binding position 2 evaluates data[2] on a two-element list and throws an index exception. With the new behaviour, the caller hands over the five goods through replaceGoods, getItemCount returns 5, and positions 0 to 4 read from that list. Handing over two goods gives a count of 2, so position 2 is no longer part of the section.

The obvious small step is to make data a var and let the caller notify the adapter. That leaves count wrong, and it also leaves the adapter reading a list which somebody else can modify between the notification and the layout pass. I prefer one nullable field, replacedGoods, which supplies both the elements and the count. The size then always comes from the same list as the rows, and the two can no longer drift apart.

While replacedGoods is null, getItemCount defers to super.getItemCount() and goodAt reads data[position] with the same cast as now. This matters because the constructor is public and the fragment already relies on it. An existing section therefore keeps its count and keeps seeing in-place changes to its own list on the next bind. An element of the wrong type still makes the cast throw. Deferring to the base class is also safer than copying count into a field here, because it does not depend on how the base class computes its answer.

The replacement is typed as a list of GoodRecommendBean.Data instead of List<*>. The cast in onBindViewHolder exists only because the constructor parameter is untyped, and I see no reason to carry that weakness into a new entry point. Changing the constructor parameter to match would be tidier, but it could break the existing call if dataList has a looser type, so I leave it alone.

replaceGoods stores a copy of the list it receives. The caller may reuse one list object for every response, clearing it and filling it again. Without a copy, the old and new sides of the comparison would be the same object, and DiffUtil would find nothing to insert or remove. The copy is shallow, so the goods themselves are still shared with the caller, and the content comparison has to take that into account.

The first replacement is a special case. Before it, the adapter holds only the caller's list, which may already have been altered since the rows were drawn. If the fragment refills that list and passes it in, comparing against data would compare the new content with itself. I therefore call notifyDataSetChanged the first time. From then on the adapter owns the previous list, so its length and order are reliable and a comparison is sound. Copying the constructor list up front would allow an earlier comparison, but that copy could still be out of date with what the rows show if the list is changed and rebound in between.

Rows are matched by goodId, which identifies the good regardless of its position. For content I use equality on the whole GoodRecommendBean.Data rather than a handpicked set of properties. bindStarItemMini fills the views, and a list of properties kept in this adapter could miss one that the helper draws. If the class has no value equality, different instances compare as unequal and the row is merely bound again, which costs some work but never leaves old text on screen. Identical instances are treated as changed for a similar reason: the object may have been edited in place since its row was drawn, and the adapter cannot tell.

Take a later refresh as a second example. The adapter already owns goods 11, 12 and 13, and receives 12, 13 and 16 as new objects, where 13 has a new price. The row for 11 is removed, a row for 16 is inserted, and 13 is bound again. Good 12 keeps its row without a bind, provided that GoodRecommendBean.Data compares by value, which it probably does. Under the present code the only way to express this refresh on the existing adapter is for the caller to edit its own list in place and send the notifications itself. An empty replacement gives a count of 0 and removes every row.

The order inside replaceGoods matters too. The comparison runs while the old list is still available, then replacedGoods is assigned, and only then are the updates dispatched. Any code that reacts to a notification by asking for the item count therefore gets the new size. The comparison runs synchronously, which is reasonable for a short recommendation section, and like any adapter notification the method belongs on the main thread.

A test should first pin down that an adapter which is never refreshed reports the same count and binds the same elements as before. It should then check a first replacement with a longer list, a second one that removes, inserts and changes goods, and an empty one. Two cases deserve particular care: the caller clearing its list after passing it in, which must not affect the section, and the same GoodRecommendBean.Data object coming back with an edited value, which must be bound again. The fragment still has to call replaceGoods before users see any difference, and that step can follow separately because the constructor keeps its signature.

@@ -1,6 +1,7 @@
 /*
  * Renders a vLayout section of recommended goods for the category fragment. data is an untyped
- * list. Each bound position is cast to GoodRecommendBean.Data and passed, with the fragment's
+ * list whose elements are cast to GoodRecommendBean.Data when they are bound. replaceGoods swaps
+ * in a typed list later and refreshes the rows. Each bound good is passed, with the fragment's
  * activity and the holder, to GPHDataBindHelper.bindStarItemMini, which fills the views. bindData
  * holds a local binding routine with a rounded image, name, price, sales, city and star or self
  * badges, plus a tap that opens product details when online.
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.support.v7.util.DiffUtil
 import android.view.View
 import android.widget.RatingBar
 import com.alibaba.android.vlayout.LayoutHelper
@@ -28,6 +30,10 @@
 import org.jetbrains.anko.sdk27.coroutines.onClick
 import org.jetbrains.anko.support.v4.startActivity
 
+/**
+ * data and count describe the section as it is first shown. data stays the caller's own list and
+ * is read on every bind, until replaceGoods supplies other goods.
+ */
 @SuppressLint("CheckResult")
 class HotsAdapter(
     private val fragment: CategoryNewFragment,
@@ -39,16 +45,47 @@
     viewType: Int
 ) : BaseDelegateAdapter(context, helper, layoutId, count, viewType)
 {
+    // Null until replaceGoods is called. From then on it supplies both the rows and their count.
+    private var replacedGoods: List<GoodRecommendBean.Data>? = null
+
+    override fun getItemCount(): Int {
+        // Before any replacement the base class answers, as it does for a fixed section.
+        return replacedGoods?.size ?: super.getItemCount()
+    }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
-        // An element that is not a GoodRecommendBean.Data makes the cast throw, and a detached
-        // fragment passes a null activity.
+        // A detached fragment passes a null activity.
         GPHDataBindHelper.bindStarItemMini(
             fragment.activity as Activity?,
             holder,
-            (data[position] as GoodRecommendBean.Data)
+            goodAt(position)
         )
+    }
+
+    /**
+     * Shows newGoods instead of the current goods. The list is copied, so the caller may reuse it.
+     * Call this on the main thread.
+     */
+    fun replaceGoods(newGoods: List<GoodRecommendBean.Data>) {
+        val oldGoods = replacedGoods
+        val copy = newGoods.toList()
+        if (oldGoods == null) {
+            // The constructor's list belongs to the caller and may have changed since the rows
+            // were drawn, so there is nothing reliable to compare with yet.
+            replacedGoods = copy
+            notifyDataSetChanged()
+            return
+        }
+        val changes = DiffUtil.calculateDiff(GoodsDiff(oldGoods, copy))
+        replacedGoods = copy
+        changes.dispatchUpdatesTo(this)
+    }
+
+    private fun goodAt(position: Int): GoodRecommendBean.Data {
+        val goods = replacedGoods
+        // An element of data that is not a GoodRecommendBean.Data makes the cast throw.
+        return if (goods != null) goods[position] else data[position] as GoodRecommendBean.Data
     }
 
     /**
@@ -104,4 +141,29 @@
                 item.star
         }
     }
+
+    /**
+     * Compares two lists of goods. Rows are matched by goodId, wherever they stand in the list.
+     */
+    private class GoodsDiff(
+        private val oldGoods: List<GoodRecommendBean.Data>,
+        private val newGoods: List<GoodRecommendBean.Data>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldGoods.size
+
+        override fun getNewListSize(): Int = newGoods.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldGoods[oldItemPosition].goodId == newGoods[newItemPosition].goodId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldGood = oldGoods[oldItemPosition]
+            val newGood = newGoods[newItemPosition]
+            // The same object may have been edited in place since its row was drawn, so it counts
+            // as changed.
+            return oldGood !== newGood && oldGood == newGood
+        }
+    }
 }
